The music sample-rate check always reads the first track of the file. Many audio files, especially m4a/mp4 with embedded cover art, do not put the audio first. The check then reads a format that has no sample rate, and the error escapes instead of giving an answer. A file with no tracks at all fails the same way.

The check should find the file's actual audio track. It should answer false cleanly when there is none or when the rate is unknown. Callers should also be able to read the detected sample rate, for example to show why a song was rejected.

Today `isSampleRateSupported` opens the track's download path with a `MediaExtractor` and calls `getTrackFormat(0)`. It reads `MediaFormat.KEY_SAMPLE_RATE` from that format and accepts anything at or below 48000. The only failure it handles is the `IOException` from `setDataSource`, which leaves `supported` false.

Track 0 is whatever the container lists first, and nothing checks that it is audio. In an m4a or mp4 that carries cover art, the first track can be a still-image video track. That format has no sample-rate key. On Android, `getInteger` for a missing key probably throws rather than returning a default. That exception is not an `IOException`, so it escapes the method and reaches the music picker. The picker calls `isSampleRateSupported(track)` directly in an `if`, so it probably has no handler of its own.

A file the extractor opens but that has no tracks is another case. There `getTrackFormat(0)` is asked for an index that does not exist, and that also throws past the catch.

The underlying mistake is treating "the first track" as "the audio track". The fix is to walk `getTrackCount()` formats and pick the first one whose `KEY_MIME` starts with `audio/`.

I considered widening the catch to `Exception`, the way `loadThumbnail` swallows everything. That would stop the crash, but it would still reject a perfectly good 44100 Hz song only because its cover art came first. Fixing the selection gives the right answer, not just a quiet one.

I also want the measured rate itself to be available. A caller that rejects a song can then say what the rate was instead of a bare no. So I will split the work:
- A new public `getAudioSampleRate(Track)` does the extraction and returns the rate in Hz, or a public sentinel `UNKNOWN_SAMPLE_RATE` (-1).
- `isSampleRateSupported` becomes a comparison against a named `MAX_SUPPORTED_SAMPLE_RATE` of 48000.
- The track search lives in a small private `findAudioTrackIndex` that returns -1 when no audio MIME is found.

I am keeping -1 as the sentinel rather than throwing, or returning a boxed null, because the file's style is plain return values. `getStorageError` already signals with null, and `isSampleRateSupported` signals with false.

Each failure now maps to -1 and therefore to false:
- A file that cannot be opened still prints its stack trace and returns the sentinel, so the picker sees false as before.
- A file with zero tracks never enters the loop, so it gets -1.
- A file with only video tracks gets -1 as well.
- An audio track without `KEY_SAMPLE_RATE` is caught by a `containsKey` check before `getInteger`.

The existing bound stays exactly as written, `<= 48000`. So a 48000 Hz file is still accepted and 48001 is rejected.

The signature, name and boolean result of `isSampleRateSupported` do not change, so the music picker keeps compiling. What that caller notices is different answers on files that used to throw or were judged by the wrong track.

Two examples show the difference:
- An m4a with a cover-art video track at index 0 and a 44100 Hz AAC track at index 1. Today `getTrackFormat(0)` yields the image format and `getInteger` throws out of the method. After the change the loop skips index 0, picks index 1, `getAudioSampleRate` returns 44100, and `isSampleRateSupported` returns true.
- A plain single-track mp3 at 96000 Hz. Today it reads 96000 from track 0 and returns false. After the change the first audio track is also index 0, the rate is 96000, and the result is still false. Ordinary audio-first files give the same answer they always did.

A few other points:
- The extractor is still never released after the call. That is unchanged and is separate from this work.
- The class header comment mentions the sample-rate check, so I will extend it to mention the lookup.
- The old javadoc on `isSampleRateSupported` says it reads the first track, which becomes false, so it has to be rewritten.
- No new imports are needed, because `MediaFormat.KEY_MIME`, `getTrackCount` and `String.startsWith` all come from classes already in use.

A test needs real media on a device, since `MediaExtractor` is a framework class. It should pin down:
- an audio-only file at 44100 Hz returns 44100 and true;
- a 48000 Hz file is accepted at the boundary;
- a file with a non-audio track ahead of its audio track reports the audio rate rather than throwing;
- a non-existent path yields `UNKNOWN_SAMPLE_RATE` and false.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for slideshow setup: default text overlays and filter, the app-name watermark, an
- * audio sample-rate check, an asynchronous thumbnail probe for media, and a free-space check on
+ * audio sample-rate check and lookup, an asynchronous thumbnail probe for media, and a free-space check on
  * external storage. Each method stands alone, and none share state.
  */
 package com.galrono.glmovie.player;
@@ -28,6 +28,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class PlayerUtils {
+
+    /** Highest audio sample rate, in Hz, that isSampleRateSupported accepts. */
+    private static final int MAX_SUPPORTED_SAMPLE_RATE = 48000;
+
+    /** Returned by getAudioSampleRate when no usable audio track or sample rate is found. */
+    public static final int UNKNOWN_SAMPLE_RATE = -1;
 
     public static TextOverlay createBlankText(Context context) {
         return new TextOverlay("", Color.WHITE, FontUtils.getTypeface(context, 3));
@@ -59,21 +65,37 @@
     }
 
     /**
-     * Reads the format of the first track in the file at the track's download path and accepts
-     * rates up to 48000 Hz; an IOException while opening the file leaves the result false.
+     * Accepts the track when its first audio track reports a sample rate of at most 48000 Hz.
+     * Files that cannot be opened, have no audio track, or whose audio track states no sample
+     * rate are rejected.
      */
     public static boolean isSampleRateSupported(Track track) {
-        boolean supported = false;
+        int sampleRate = getAudioSampleRate(track);
+        return sampleRate != UNKNOWN_SAMPLE_RATE && sampleRate <= MAX_SUPPORTED_SAMPLE_RATE;
+    }
+
+    /**
+     * Returns the sample rate, in Hz, of the first audio track in the file at the track's
+     * download path, skipping non-audio tracks such as embedded cover art. Returns
+     * UNKNOWN_SAMPLE_RATE when the file cannot be opened, has no audio track, or the audio
+     * track does not state its sample rate.
+     */
+    public static int getAudioSampleRate(Track track) {
+        int sampleRate = UNKNOWN_SAMPLE_RATE;
         MediaExtractor mex = new MediaExtractor();
         try {
             mex.setDataSource(track.getDownloadPath());
-            MediaFormat f = mex.getTrackFormat(0);
-            int sampleRate = f.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-            supported = sampleRate <= 48000;
+            int index = findAudioTrackIndex(mex);
+            if (index >= 0) {
+                MediaFormat f = mex.getTrackFormat(index);
+                if (f.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                    sampleRate = f.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return supported;
+        return sampleRate;
     }
 
     /**
@@ -147,6 +169,21 @@
         return error;
     }
 
+    /**
+     * Returns the index of the first track whose MIME type is audio, or -1 if there is none.
+     */
+    private static int findAudioTrackIndex(MediaExtractor extractor) {
+        int count = extractor.getTrackCount();
+        for (int i = 0; i < count; i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("audio/")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface ThumbnailCallback {
         void onResult(boolean valid);
     }
